When a chat opens for a partner, loadSummary trusts the relation overview to decide which invitation lookups run. If the overview holds no pending invitation, one received from that partner is never searched for, and one sent to them is searched for only while deadlineMillis is positive. The chat can then look as if no invitation exists. Callers need a way to ask for both the received and the sent side to be searched whenever the overview yields no usable invitation. Existing calls must keep their present results and lookups, and invitationExpired must keep its present rule.

At present loadSummary takes only relationId, and the overview controls everything that follows. If overview.pendingInvitation matches the id, that invitation is loaded by its own id. If it belongs to a different id, the receiver-side findPendingWith runs. If there is no pending invitation at all, found is null and no receiver-side lookup happens. The later inviter-side lookup is skipped whenever overview.deadlineMillis is zero or below.

The result is that an invitation the overview does not reflect can be missed. A received one is the worse case: with no pending invitation in the overview, even a positive deadlineMillis leads only to the inviter-side lookup, which passes viewerIsReceiver = false. A caller that has reason to expect an invitation, for example because the user has just followed a notice about it, has no way to ask for more.

I want this to be a choice for the caller, not a new default. Searching both sides every time would add lookups to each ordinary call, and it would change the summaries that existing callers get. So I add a second parameter, search, whose default FROM_OVERVIEW keeps the current conditions, and a value BOTH_SIDES that drops the dependence on the overview. An enum suits this better than a Boolean because the call then says what it asks for, and each value has a place for its own documentation.

The receiver-side decision needs some care. Simply allowing the lookup when pending is null would leave a gap: the overview may hold a matching invitation whose loaded state is neither PENDING nor ACCEPTED. I therefore load the matching invitation first and decide afterwards. FROM_OVERVIEW runs the receiver-side lookup exactly when pending is non-null and matched is null, as now. BOTH_SIDES runs it whenever the loaded invitation is missing or in an unusable state. If the loaded invitation is usable, neither side is searched, because there is nothing left to find.

Take relationId 42, an overview without a pending invitation and deadlineMillis equal to 0. Under the present lines found, active and latest are all null, so the summary has a null pendingInvitation and invitationExpired is false. The default mode still gives that. With BOTH_SIDES the receiver-side lookup runs. If it returns a PENDING invitation whose inviter.userId is 42, the summary carries that invitation with invitationExpired true. If it returns nothing usable, the inviter-side lookup runs despite the zero deadline.

Now take an overview whose pending invitation does match 42, but which loads in some other state, with deadlineMillis equal to 5000. Today active is null and only the inviter-side lookup follows. The default mode does the same. BOTH_SIDES asks the receiver side first and goes on to the inviter side if that gives nothing usable. In the worst case this mode costs one loadInvitation and two findPendingWith calls, which is acceptable for something a caller requests explicitly.

The invitationExpired flag is computed as active != null, so it is already true for a pending invitation that came from the receiver-side lookup, and false when the inviter-side lookup supplied it. I keep that rule in both modes, because a flag that meant different things depending on search would be hard to use. The comment beside it speaks of the overview path, though, and that no longer describes a receiver-side lookup that runs without any prompt from the overview, so the comment has to change. The comment above the deadlineMillis condition also needs to mention the exception.

Tests should pin the default mode first: no pending invitation and a zero deadline must trigger no findPendingWith call, and a pending invitation for a different id must trigger the receiver-side one. For BOTH_SIDES, they should cover an empty overview with a zero deadline, a matching invitation in an unusable state, and a matching PENDING invitation that must cause no further search. They should also check invitationExpired for a find on each side.

@@ -18,8 +18,14 @@
 
     /**
      * 组装会话信息：先看是否已有 CP 关系，再看是否存在待处理或已接受的邀请。
+     *
+     * [search] selects the invitation lookups. By default the overview decides which of them run,
+     * so an invitation that it does not reflect can be missed.
      */
-    suspend fun loadSummary(relationId: Long): CpSummary {
+    suspend fun loadSummary(
+        relationId: Long,
+        search: InvitationSearch = InvitationSearch.FROM_OVERVIEW
+    ): CpSummary {
         // Ids of zero or below throw IllegalArgumentException before anything is loaded.
         require(relationId > 0)
         val overview = relations.primary.loadOverview()
@@ -32,21 +38,28 @@
 
         val pending = overview.pendingInvitation
         val matched = pending?.takeIf { it.relationId == relationId }
-        val found = if (matched == null) {
-            // A receiver-side lookup happens only when the overview holds a pending invitation for
-            // a different id; with none at all, found stays null.
-            if (pending != null) invitations.findPendingWith(relationId, viewerIsReceiver = true) else null
+        val loaded = matched?.let { invitations.loadInvitation(it.id, null) }
+        val searchReceived = when (search) {
+            // Only a pending invitation for a different id prompts the receiver-side lookup; with
+            // none at all, found stays null.
+            InvitationSearch.FROM_OVERVIEW -> pending != null && matched == null
+            // Anything but a usable invitation from the overview prompts it.
+            InvitationSearch.BOTH_SIDES ->
+                loaded?.state != CpInvitationState.PENDING && loaded?.state != CpInvitationState.ACCEPTED
+        }
+        val found = if (searchReceived) {
+            invitations.findPendingWith(relationId, viewerIsReceiver = true)
         } else {
-            invitations.loadInvitation(matched.id, null)
+            loaded
         }
         val active = found?.takeIf {
             it.state == CpInvitationState.PENDING || it.state == CpInvitationState.ACCEPTED
         }
 
-        // 概览中没有可用邀请时，仅在 deadlineMillis 为正时再查一次
+        // 概览中没有可用邀请时，仅在 deadlineMillis 为正时再查一次；BOTH_SIDES 不受此限制
         val latest = when {
             active != null -> active
-            overview.deadlineMillis <= 0 -> null
+            overview.deadlineMillis <= 0 && search != InvitationSearch.BOTH_SIDES -> null
             else -> invitations.findPendingWith(relationId, viewerIsReceiver = false)
         }
 
@@ -55,8 +68,9 @@
                 it.state == CpInvitationState.PENDING &&
                     (it.inviter.userId == relationId || it.invitee.userId == relationId)
             }
-            // invitationExpired is true whenever the overview path produced a pending invitation,
-            // and false when the inviter-side lookup supplied it or nothing matched.
+            // invitationExpired is true whenever the overview's own invitation or the receiver-side
+            // lookup produced a pending one, and false when the inviter-side lookup supplied it or
+            // nothing matched. The rule is the same for every InvitationSearch.
             return CpSummary(pendingInvitation = received, invitationExpired = active != null)
         }
 
@@ -65,4 +79,16 @@
         // The first overview had no relation, so this fresh load is the only source of one.
         return CpSummary(relation = refreshed.relation?.takeIf { it.partnerId == relationId })
     }
+
+    /** Selects the invitation lookups that [loadSummary] may run. */
+    enum class InvitationSearch {
+        /** The pending invitation and the deadline in the overview decide which lookups run. */
+        FROM_OVERVIEW,
+
+        /**
+         * Without a usable invitation from the overview, the receiver side is searched and then, if
+         * that gives nothing usable, the inviter side, whatever the deadline is.
+         */
+        BOTH_SIDES
+    }
 }
